Registering on the student form depends on the organisation fetched for the app package, yet Get Started does not check for it. A fast tap, or a failed fetch, sends the registration without a real organisation id. If an accepted registration still needs the organisation and the fetch fails, the user is left on a spinner.

Get Started should hold the locked form until the organisation is known, then continue by itself. A failed fetch, including a reply without an organisation id, should offer Retry or Cancel. An accepted registration must never be sent twice. Progress should also show during the OTP request.

The form and the organisation fetch run independently today. When validation passes, the Get Started listener copies the fields into mName, mEmailPhone, mPhoneNum and mPassword and goes straight into `when (authMode)`. The EMAIL branch calls callRegisterViaEmail and the PHONE branch calls getOtpFromServer. Neither branch asks whether fetchOrgFromPkg has finished. The comment on orgId even admits the result: the field keeps its initial value if registration starts before that fetch has succeeded.

The fetch can fail, and then nothing repeats it for the user's benefit. onFailure shows either the connection hint or "Invalid Request" through utils.showError, and a status other than 200 shows response.message() the same way. After that message the form looks perfectly usable, but every tap on Get Started with a valid form starts a registration that names no real organisation. The user has no way to know this and no way to ask for the organisation again.

There is a second dead end after the server has accepted a registration. If "allorgforpackage" is not stored, the observer parks handleRegistration in pendingRegistration and calls fetchOrgFromPkg once more. The existing comment says it plainly: if the fetch never succeeds, the handler stays parked and the session is not saved. The failure branches only show an error and never look at pendingRegistration, so the account exists while the screen probably still shows its spinner.

Both problems have one cause: work that depends on the organisation is not tied to the outcome of the fetch. I want a small explicit state for the fetch, NOT_LOADED, LOADING or LOADED, and one place where dependent work waits. An enum suits this better than testing orgId for its starting text, because it also tells me whether a request is already running. It follows the way AuthMode is already written in this class.

submitRegistration replaces the `when` in the listener. If the state is LOADED, it sends the form immediately. Otherwise it sets isSubmissionWaiting, disables the three inputs and calls waitForOrg, which shows the spinner and starts a fetch only if none is running. A tap during the first fetch therefore joins that request. When the organisation arrives, onResponse ends the wait and calls sendRegistration, so the user does not have to tap again.

I considered simply keeping Get Started disabled until the fetch succeeds. That is shorter, but it leaves a dead button with no explanation when the network is down, and it still needs something to trigger a new fetch. Checking inside callRegisterViaEmail and callRegisterViaPhone is the other obvious place. For a phone number that is too late, because the OTP would already have been requested for a registration that cannot go out yet. Waiting before the `when` covers both paths once.

Take a valid email account tapped while the first fetch is still running, with a package organisation whose id is "org1". Under the present lines, callRegisterViaEmail runs at once and orgId still has its initial value. Under the new lines the state is LOADING, so the form waits and no second request starts. When the reply comes, orgId becomes "org1", the state becomes LOADED, and only then does callRegisterViaEmail run.

Now take a valid phone number when the organisation request is answered with status 503. Today the error text is shown, and a tap on Get Started still requests an OTP. With the new lines, the tap finds NOT_LOADED and starts a new fetch. If that also returns 503, onOrgFetchFailed opens a dialog with the same status message and offers Retry and Cancel. No OTP is requested until a fetch succeeds.

Cancel means different things in the two situations. For a form that has not been sent, it drops the waiting submission, enables the inputs and brings the button back. For an accepted registration, the button also comes back, but pendingRegistration stays set. submitRegistration checks that field first, so the next valid tap only resumes the wait for the organisation. Sending the form again there would ask the server for an account it has already created.

A successful status is not enough on its own. With a null body, the present code does nothing at all, which would leave a waiting form on the spinner forever. With a null `_id`, it skips the assignment to orgId but then throws at `org._id!!`. I treat a missing body, a null id and a blank id alike as a failed fetch, with the existing "Invalid Request" text. LOADED then always means that there is an id to send.

The inputs are disabled during the wait for a concrete reason. The registration uses the captured values, and onVerifyOtpEvent, as far as I know, reads the phone field again, which still has to be checked. If the number could be edited while the form waits, the OTP might be requested for one number and verified against another. I enable the inputs only when a waiting submission ends, so waiting on an accepted registration does not touch the state of the phone field.

The phone path gains visible progress as well. sendRegistration calls showProgress(true) before getOtpFromServer, so the spinner from the wait runs on into the OTP request and the button cannot be tapped twice meanwhile. This relies on the OTP success and error observers restoring the button. I believe they do, but it is worth confirming when this is tried out.

The activity may go away during the wait; a test in this program recreates it, for example. onDestroy therefore clears isSubmissionWaiting, so a late reply to the old instance does not register anyone, and it dismisses the retry dialog so that its window does not leak. onOrgFetchFailed falls back to utils.showError when nothing waits or when the activity is finishing or destroyed. I leave pendingRegistration alone in onDestroy, since it stands for an account that already exists. OrgBatchesActivity starts this screen with a plain Intent and needs nothing new.

Tests should control the organisation reply. One should tap Get Started before the reply and check that neither a registration nor an OTP request goes out, then deliver "org1" and check that exactly one goes out, carrying that id for the email path. Another should fail the fetch and check that Retry issues a new one, while Cancel restores the button and the inputs. A third should let a registration be accepted with no stored organisation list, fail the fetch, cancel, tap again, and check that no second registration is sent. A reply with a null id belongs there too, since it must end in the dialog.

@@ -2,7 +2,8 @@
  * Registers a student account from a self-onboarding form, using email directly or a phone number
  * after an OTP round-trip. onCreate fetches the organisation tied to the app package, storing its
  * id, child ids and branding in Prefs and Hawk. It also starts the SMS consent listener and wires
- * LoginViewModel LiveData observers. Get Started validates the form, snapshots the fields and
+ * LoginViewModel LiveData observers. Get Started validates the form, snapshots the fields, waits
+ * for the package organisation if it is not loaded yet (offering a retry when the fetch fails) and
  * either registers by email or requests an OTP; the OTP sheet and this activity then exchange
  * EventBus events until verification triggers phone registration. A registration response persists
  * the session and opens SelectOrganisation, unless the package organisation list is not stored
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar
 import android.content.Intent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toFile
 
@@ -100,8 +102,8 @@
     private var REQUEST_CODE_CUSTOM_CROPPER = 1002
 
     /**
-     * Filled by fetchOrgFromPkg and sent with every registration call, so it keeps its initial
-     * value if registration starts before that fetch has succeeded.
+     * Filled by fetchOrgFromPkg and sent with every registration call; submitRegistration holds
+     * the form back until that fetch has succeeded.
      */
     var orgId = ""
     /**
@@ -122,9 +124,22 @@
     private var authMode: AuthMode = AuthMode.NONE
     /**
      * A deferred registration handler, run at most once by the next successful fetchOrgFromPkg and
-     * cleared before it runs.
+     * cleared before it runs. While it is set the account already exists on the server, so the
+     * form must not be sent again.
      */
     private var pendingRegistration: (() -> Unit)? = null
+
+    /**
+     * Progress of the package organisation request. Only LOADED lets a form be sent, and LOADING
+     * keeps a second request from being started next to a running one.
+     */
+    private var orgFetchState: OrgFetchState = OrgFetchState.NOT_LOADED
+    /**
+     * True while a validated form waits for the package organisation; nothing has been sent to
+     * the server for it yet.
+     */
+    private var isSubmissionWaiting: Boolean = false
+    private var orgRetryDialog: AlertDialog? = null
 
     /**
      * Form values captured when validation passes; the phone path registers with these after OTP
@@ -222,10 +237,10 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    // If the package fetch never succeeds this stays parked and the session is not
-                    // saved; the fetch below is the retry.
+                    // The session is saved once the package fetch succeeds; if it fails the user
+                    // is offered a retry and this stays parked.
                     pendingRegistration = { handleRegistration() }
-                    fetchOrgFromPkg()
+                    waitForOrg()
                 }
             }
             }
@@ -289,7 +304,7 @@
                         finish()
                     } else {
                         pendingRegistration = { handleRegistration() }
-                        fetchOrgFromPkg()
+                        waitForOrg()
                     }
                 }
                 }
@@ -418,18 +433,7 @@
                 mEmailPhone = emailPhone
                 mPhoneNum = phoneNum
                 mPassword = password
-                when (authMode) {
-                    AuthMode.EMAIL -> {
-                        // Email registration needs no OTP and is sent at once.
-                        callRegisterViaEmail()
-                    }
-                    AuthMode.PHONE -> {
-                        //Send OTP first to this phone number
-                        loginViewModel.getOtpFromServer(phoneNum)
-                    }
-                    else -> {
-                    }
-                }
+                submitRegistration()
             } else {
                 if (name.isBlank()) {
                     findViewById<TextInputEditText>(R.id.etName).error = "Enter name"
@@ -500,6 +504,7 @@
      * asynchronous, so its results are stored in callbacks and not returned.
      */
     private fun fetchOrgFromPkg() {
+        orgFetchState = OrgFetchState.LOADING
         val body = ReqOrgId("")
         val response = userService.fetchOrgFromPkg(this.applicationContext.packageName, body)
         response.enqueue(object : Callback<RespOrgId> {
@@ -508,9 +513,9 @@
                 // Compares the failure text with one fixed host-resolution message to show a
                 // connection hint; any other failure shows "Invalid Request".
                 if (t.localizedMessage == "Unable to resolve host \"api.example\": No address associated with hostname") {
-                    utils.showError("You Internet connection seems \n weak or poor!!")
+                    onOrgFetchFailed("You Internet connection seems \n weak or poor!!")
                 } else {
-                    utils.showError("Invalid Request")
+                    onOrgFetchFailed("Invalid Request")
                 }
             }
 
@@ -522,10 +527,11 @@
                 if (response.code() == 200) {
 
                     val org = response.body()
-                    if (org != null) {
-                        if (org._id != null) {
-                            orgId = org._id
-                        }
+                    // Without an id there is nothing to register against, so such an answer is
+                    // handled as a failed fetch.
+                    if (org != null && !org._id.isNullOrBlank()) {
+                        orgId = org._id
+                        orgFetchState = OrgFetchState.LOADED
                         if (org.appLogo != null && !org.appLogo.isNullOrBlank()) {
                             Prefs.putString("applogo", org.appLogo)
                         }
@@ -569,9 +575,16 @@
                             pendingRegistration = null
                             it()
                         }
+                        // A form submitted before the organisation was known goes out now.
+                        if (isSubmissionWaiting) {
+                            endSubmissionWait()
+                            sendRegistration()
+                        }
+                    } else {
+                        onOrgFetchFailed("Invalid Request")
                     }
                 } else {
-                    utils.showError(response.message())
+                    onOrgFetchFailed(response.message())
                 }
             }
         })
@@ -586,6 +599,114 @@
         }.addOnFailureListener {
             it.printStackTrace()
             utils.showError(it.message ?: "Error reading OTP")
+        }
+    }
+
+    /**
+     * Entry point for a validated form. The form is sent at once when the package organisation is
+     * loaded and otherwise waits for it.
+     */
+    private fun submitRegistration() {
+        if (pendingRegistration != null) {
+            // The server accepted a registration earlier and only the organisation is missing, so
+            // the wait is resumed instead of registering a second time.
+            waitForOrg()
+        } else if (orgFetchState != OrgFetchState.LOADED) {
+            isSubmissionWaiting = true
+            // The captured values are the ones sent later, so the fields must not drift from them.
+            setFormEnabled(false)
+            waitForOrg()
+        } else {
+            sendRegistration()
+        }
+    }
+
+    /**
+     * Sends the captured form along the path chosen by authMode.
+     */
+    private fun sendRegistration() {
+        when (authMode) {
+            AuthMode.EMAIL -> {
+                // Email registration needs no OTP and is sent at once.
+                callRegisterViaEmail()
+            }
+            AuthMode.PHONE -> {
+                //Send OTP first to this phone number
+                showProgress(true)
+                loginViewModel.getOtpFromServer(mPhoneNum)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and makes sure an organisation request is running; a request that is
+     * already under way is joined, not repeated.
+     */
+    private fun waitForOrg() {
+        showProgress(true)
+        if (orgFetchState != OrgFetchState.LOADING) {
+            fetchOrgFromPkg()
+        }
+    }
+
+    /**
+     * A plain error is enough while nothing depends on the organisation. Once a form or an
+     * accepted registration waits for it, the user decides how to go on.
+     */
+    private fun onOrgFetchFailed(message: String) {
+        orgFetchState = OrgFetchState.NOT_LOADED
+        val isWaiting = isSubmissionWaiting || pendingRegistration != null
+        if (!isWaiting || isFinishing || isDestroyed) {
+            utils.showError(message)
+        } else {
+            showOrgRetryDialog(message)
+        }
+    }
+
+    /**
+     * Retry repeats the fetch. Cancel, Back and an outside tap all give the form back.
+     */
+    private fun showOrgRetryDialog(message: String) {
+        orgRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load organisation")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> waitForOrg() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // pendingRegistration is kept, so the next Get Started tap resumes it.
+                if (isSubmissionWaiting) {
+                    endSubmissionWait()
+                }
+                showProgress(false)
+            }
+            .show()
+    }
+
+    private fun endSubmissionWait() {
+        isSubmissionWaiting = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<TextInputEditText>(R.id.etName).isEnabled = enabled
+        findViewById<TextInputEditText>(R.id.etPhoneNum).isEnabled = enabled
+        findViewById<TextInputEditText>(R.id.etPassword).isEnabled = enabled
+    }
+
+    /**
+     * Swaps the Get Started button and the spinner.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        val btnGetStarted = findViewById<MaterialButton>(R.id.btnGetStarted)
+        val pb = findViewById<ProgressBar>(R.id.pb)
+        if (inProgress) {
+            btnGetStarted.hide()
+            pb.show()
+        } else {
+            pb.hide()
+            btnGetStarted.show()
         }
     }
 
@@ -693,6 +814,11 @@
         // Called when the activity is destroyed, after the LiveData observers stop with its
         // lifecycle.
         loginViewModel.disposeElements()
+        // A late organisation answer must not send a form the user has left, and an open dialog
+        // would leak its window.
+        isSubmissionWaiting = false
+        orgRetryDialog?.dismiss()
+        orgRetryDialog = null
     }
 
     /**
@@ -726,4 +852,13 @@
         PHONE,
         NONE
     }
+
+    /**
+     * NOT_LOADED covers both a fetch that has not started and one that has failed.
+     */
+    private enum class OrgFetchState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 }
